One hard shake of the phone usually makes the shake listener report several shakes in quick succession. Every accelerometer reading that is at least 70 ms after the last one and over the speed threshold counts as a new shake. Anything that reacts to a shake, such as picking a new food suggestion, can therefore run two or three times for a single movement of the hand.

Callers should be able to set a minimum time between reported shakes, so that one gesture gives one shake. Unless a caller asks for it, behaviour must stay as it is today.

The listener samples the accelerometer at game rate. In onSensorChanged it ignores readings that arrive less than UPDATE_INTERVAL_TIME (70 ms) after the last accepted one. For each accepted reading it sums the absolute changes on the three axes, divides by the elapsed milliseconds and scales by 10000. If that is at or above SPEED_THRESHOLD (3000), it calls onShake. Nothing stops the next accepted reading, 70 ms later, from doing the same. A real shake lasts several hundred milliseconds and swings back and forth, so it crosses the threshold on several readings in a row. Each of those becomes its own onShake.

Here is an example. Two readings 70 ms apart differ by 25 m/s² in total, which gives 25 / 70 × 10000 ≈ 3571, so onShake runs. The hand swings back, and the next reading 70 ms later differs by 30 m/s², which gives about 4286, so onShake runs again. That is two calls 70 ms apart for what the user sees as one shake. The activity that uses this class appears to work around it by stopping and restarting the listener, but that belongs in the listener itself.

I want an optional minimum gap between reported shakes. I'll keep a new field with the uptime of the last onShake, plus a field for the wanted gap, set through a public setter. In onSensorChanged, once a reading qualifies as a shake and a listener is set, I check whether a previous shake exists and whether now minus its time is below the gap. If so, I return without calling onShake. Otherwise I record now as the last shake time and call onShake. I place the check after lastX, lastY, lastZ and lastUpdateTime are updated, so a dropped shake still becomes the reference for the next reading. Readings keep flowing normally, and only the report is suppressed.

I could instead raise UPDATE_INTERVAL_TIME or make SPEED_THRESHOLD settable. Raising the sampling interval would blur the speed calculation itself, because a longer interval averages a back-and-forth swing down towards nothing and makes shakes harder to detect. Changing the threshold answers a different question, namely how hard a shake must be, not how often it is reported. A separate cooldown leaves detection alone and only limits the rate of callbacks.

The default gap is 0. With a gap of 0, the comparison now − lastShakeTime < 0 is never true, because uptimeMillis does not run backwards. Every qualifying reading still reaches onShake, exactly as now, so the existing caller sees no difference until it opts in. A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. I also add a getter so callers can read back the setting.

I use 0 as the "no shake yet" marker for lastShakeTime, just as lastUpdateTime already uses 0 for "no reading yet". In practice uptimeMillis is never 0 when a reading arrives. I deliberately do not reset lastShakeTime in start(). The caller stops and restarts the listener around its own handling, and a restart right after a shake should not reopen the window early. The gap should mean that no two onShake calls come closer than this, whatever happens in between. The comment on start() and the setter's comment need to say this. The class comment also needs a sentence explaining that several readings of one shake can qualify and that the gap limits them. If no listener is set, nothing is recorded, so a later listener is not blocked by shakes nobody heard. Everything runs on the main looper through the Handler passed at registration, so the new fields need no extra synchronisation as long as the setter is called from the main thread, as the other setter probably is.

Take the example above again with the gap set to 1000 ms. The first reading at 3571 calls onShake and stores its time. The reading 70 ms later at 4286 finds now − lastShakeTime = 70 < 1000 and is dropped. A qualifying reading exactly 1000 ms after the first gives 1000, which is not below 1000, so it is reported and becomes the new reference.

A test with fake SensorEvent values and a controlled clock should pin down three things. With the default gap, two qualifying readings 70 ms apart give two calls. With a gap of 1000, they give one call, and a third qualifying reading at +1000 ms gives the second call. A stop followed by start() within the gap still suppresses the next shake. The setter should throw for −1 and accept 0.

@@ -12,7 +12,9 @@
 /**
  * Tells of a shake of the phone. It listens to the accelerometer from its construction on; a shake
  * is a change of acceleration faster than SPEED_THRESHOLD between two readings at least
- * UPDATE_INTERVAL_TIME ms apart. onShake runs on the main thread.
+ * UPDATE_INTERVAL_TIME ms apart. onShake runs on the main thread. One shake of the hand often gives
+ * several such readings in a row; a minimum shake interval (see setMinShakeInterval) keeps onShake
+ * from running again until that many ms have passed since it last ran.
  */
 public class ShakeListener implements SensorEventListener {
 	/** a shake: the change of acceleration (m/s², summed over the axes) per ms, times 10000 */
@@ -22,13 +24,20 @@
 	private OnShakeListener onShakeListener;
 	private float lastX, lastY, lastZ;
 	private long lastUpdateTime;
+	/** the least time in ms from one onShake to the next; 0 lets every fast reading through */
+	private long minShakeInterval = 0;
+	/** uptime in ms of the last onShake, or 0 if there has been none */
+	private long lastShakeTime;
 
 	public ShakeListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		start();
 	}
 
-	/** Starts listening; the first reading after a start is only a reference. */
+	/**
+	 * Starts listening; the first reading after a start is only a reference. The time since the
+	 * last onShake is kept, so a restart does not cut the minimum shake interval short.
+	 */
 	public void start() {
 		stop();
 		lastUpdateTime = 0;
@@ -49,6 +58,22 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets the least time in ms that must pass after an onShake before the next one; shakes
+	 * sensed sooner are dropped. The time counts across stop and start. 0, the default,
+	 * reports every reading over the threshold.
+	 */
+	public void setMinShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minShakeInterval must not be negative: " + millis);
+		}
+		minShakeInterval = millis;
+	}
+
+	public long getMinShakeInterval() {
+		return minShakeInterval;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long now = SystemClock.uptimeMillis();
@@ -64,6 +89,10 @@
 		lastY = y;
 		lastZ = z;
 		if (!first && delta / interval * 10000 >= SPEED_THRESHOLD && onShakeListener != null) {
+			if (lastShakeTime != 0 && now - lastShakeTime < minShakeInterval) {
+				return;
+			}
+			lastShakeTime = now;
 			onShakeListener.onShake();
 		}
 	}
